Autoplay of moment videos is fixed at one behaviour: on Wi-Fi a row that is mostly on screen qualifies, and on any other connection it never does. The on/off flag behind it is private and always true, so the rest of the app cannot change it. Let the app choose, for all video rows at once, between no autoplay, autoplay on Wi-Fi only, and autoplay whatever the connection, and let it read the current choice so a settings screen can show it. Wi-Fi only must stay the default, and the on-screen requirement must not change.

The decision about autoplay sits at the top of isMostlyVisible. It first reads the static autoPlayEnabled, then asks NetworkUtils for the network type and demands TYPE_WIFI, and only then goes on to measure the row. The flag is private, it is initialised to true, and it comes with no public way to change it. Its comment says isMostlyVisible returns false whenever the flag is false, which describes a switch that the rest of the app has no means of throwing.

That leaves two kinds of user without what they want. Someone on Wi-Fi who dislikes videos starting by themselves cannot stop it through this class, and someone with a generous data plan cannot have autoplay away from Wi-Fi. Both wishes concern the same question, namely under which connection a row may start, so I want one setting that answers it rather than two that have to be combined.

The smallest step would be a setter for the existing boolean. That covers the first user only. A second boolean for mobile data would cover the other one, but then autoplay off together with mobile data allowed is a combination that means nothing, and every reader has to work out which flag wins. Three named modes, NEVER, WIFI_ONLY and ALWAYS, express exactly the three sensible states, so the boolean gives way to a single field of a nested enum. I put the enum beside VideoClickListener, since that is where this class already keeps the type its callers need.

The field stays static, because the present one is documented as shared by all instances and the choice is a preference of the user, not of a row. A per-row option would have to be passed to each holder as the adapter builds it, and rows created before a change would keep the old value. With a static setter and getter, a settings screen needs no holder at all, and every existing row follows the new mode the next time it is asked.

The network rule moves into a small private method that switches on the mode. ALWAYS answers true without consulting NetworkUtils, WIFI_ONLY makes the same getNetworkType comparison as today, and NEVER answers false, sharing its branch with the default label. isMostlyVisible then has a single condition in front of the measuring code, and its own comment no longer has to promise Wi-Fi. The price of the switch is that a null mode would throw at the next check, so the setter's comment rules null out.

Take a row 1350 pixels high, for which the documented threshold is 1012, with 1100 pixels of it on screen. On mobile data the present condition fails at the TYPE_WIFI comparison and the answer is false. Under the new code WIFI_ONLY still gives false there, while ALWAYS gets past the condition, and since 1100 is at least 1012 the answer is true. On Wi-Fi the same row gives true today; it still does under WIFI_ONLY and ALWAYS, and it gives false under NEVER. With only 900 pixels on screen the answer is false in every mode, because the mode decides about the connection and nothing else.

Existing behaviour is safe because the field starts as WIFI_ONLY, which is precisely what true plus the Wi-Fi test means now. MomentAdapter checks its own autoPlay value before it calls isMostlyVisible, so ALWAYS does not override a list that has autoplay switched off. The method's signature is untouched, as is the way the adapter constructs the holder and chains the click listener.

ALWAYS deliberately means that the connection is not looked at, and that includes having none. I could try to exclude the offline case, but the only network constant this code relies on is TYPE_WIFI, and I would rather not guess at how NetworkUtils reports a missing connection. An offline row would then qualify and the player would probably fail just as it does after a tap; how it presents that still has to be checked. The enum's comment states this meaning so nobody reads more into the name.

Two limits belong in the comments or in the caller's head. The mode lives in memory only, so each new process begins with WIFI_ONLY and whoever stores the preference has to set it again at start-up. Changing the mode also does not stop a video that is already playing; it only affects the next time a row is asked whether it qualifies.

A test should pin down the default first: with nothing set, the getter returns WIFI_ONLY, and a fully visible row qualifies on Wi-Fi and not on mobile data. Then NEVER on Wi-Fi must give false and ALWAYS on mobile data must give true for that same row, while a row below the threshold stays false under ALWAYS. Setting the mode after a holder is created should affect that holder too. Because the field is static, each test has to put WIFI_ONLY back when it finishes, or the order of the tests will matter.

@@ -3,8 +3,8 @@
  * of the row is on screen. The constructor sizes the row and wires a click handler that reads the
  * video object from the item view's tag. bind stores that object in the tag, loads the cover with
  * Glide and drives the play icon from the load result. isMostlyVisible lets the list decide
- * whether this row qualifies for autoplay. Taps do nothing until a listener is set through
- * setOnVideoClickListener.
+ * whether this row qualifies for autoplay, under the mode chosen for all rows with
+ * setAutoPlayMode. Taps do nothing until a listener is set through setOnVideoClickListener.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment.adapter;
 
@@ -29,9 +29,10 @@
 public class MomentVideoHolder extends MomentBaseHolder {
     private static final String TAG = MomentVideoHolder.class.getSimpleName();
     /**
-     * Shared by all instances; isMostlyVisible returns false whenever this is false.
+     * Shared by all instances; isMostlyVisible returns false whenever this mode rules autoplay out.
+     * Held in memory only, so every process starts with WIFI_ONLY.
      */
-    private static boolean autoPlayEnabled = true;
+    private static AutoPlayMode autoPlayMode = AutoPlayMode.WIFI_ONLY;
 
     private VideoClickListener videoClickListener;
 
@@ -63,6 +64,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses when video rows may autoplay. Applies to every row, including those already created,
+     * from the next isMostlyVisible call on; a video that is already playing is not stopped.
+     *
+     * @param mode the new mode, not null
+     */
+    public static void setAutoPlayMode(AutoPlayMode mode) {
+        autoPlayMode = mode;
+    }
+
+    /**
+     * The mode in force for all video rows, WIFI_ONLY unless setAutoPlayMode changed it.
+     */
+    public static AutoPlayMode getAutoPlayMode() {
+        return autoPlayMode;
     }
 
     @Override
@@ -105,12 +123,27 @@
     }
 
     /**
-     * True only on Wi-Fi with autoplay on, when the row is visible and at least three quarters of
+     * Whether the current mode permits autoplay on the current connection. The network type is
+     * only looked up when the mode depends on it.
+     */
+    private boolean isAutoPlayAllowed() {
+        switch (autoPlayMode) {
+            case ALWAYS:
+                return true;
+            case WIFI_ONLY:
+                return NetworkUtils.getNetworkType(getFragment().getActivity()) == NetworkUtils.TYPE_WIFI;
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the autoplay mode allows it, the row is visible and at least three quarters of
      * its height is on screen. For a 1350-pixel row that threshold is 1350 * 3 / 4 = 1012 pixels.
      */
     public boolean isMostlyVisible() {
-        if (autoPlayEnabled
-                && NetworkUtils.getNetworkType(getFragment().getActivity()) == NetworkUtils.TYPE_WIFI) {
+        if (isAutoPlayAllowed()) {
             Rect rect = new Rect();
             // getGlobalVisibleRect returns false when no part of the row is on screen, which ends
             // the check before the height comparison.
@@ -137,4 +170,22 @@
     public interface VideoClickListener {
         void onVideoClick(OpusInfo opusInfo, View itemView);
     }
+
+    /**
+     * When a video row that is mostly on screen may start playing by itself.
+     */
+    public enum AutoPlayMode {
+        /**
+         * No row qualifies for autoplay.
+         */
+        NEVER,
+        /**
+         * Rows qualify on Wi-Fi only.
+         */
+        WIFI_ONLY,
+        /**
+         * Rows qualify whatever the connection; the network is not checked at all.
+         */
+        ALWAYS
+    }
 }
